The cancel and action buttons on a download row misbehave when tapped a second time while the row is being removed. A second cancel tap, made during the removal animation, finds no adapter position. It then tries to remove index -1 from the list and crashes the app. A tap on the action button of a row that was just cancelled drags the cancelled download back to status 6 and shows a misleading toast. Taps on a cancelled or departing row should be ignored. A cancel should always remove the row that was actually tapped.

The cancel listener in bindItem marks the entry with status 8 and interrupts the thread named after the download id, renaming it first. It then removes the row by calling `remove(holder.getAdapterPosition())` on either `DownsAct.downloads` or `ClosedTabsFragment.instance.items`. Finally it calls `notifyItemRemoved(holder.getAdapterPosition())` on the matching fragment's adapter. The position is read twice and trusted completely. The listener also runs outside the try/catch that wraps the binding, so anything it throws reaches the main thread uncaught.

The trouble starts after the first cancel. Once `notifyItemRemoved` has run, RecyclerView keeps the removed holder on screen for its exit animation. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Nothing in the listener looks at the status before acting, so a second tap on the same cancel button goes through the whole sequence again. It sets status 8 again and scans the threads. The renamed thread no longer matches, so that part does no harm. Then it calls `remove(-1)` on an ArrayList, which throws IndexOutOfBoundsException. Take the list [A, B, C] with two quick taps on B's cancel. The first tap removes index 1, leaving [A, C]. The second tap crashes.

The action button has a softer version of the same problem. Its listener switches on the status at tap time, and status 8 has no case, so it falls into the default branch. That branch sets status 6, rewrites the label and info text, blanks the size, and shows "Download status is empty". If someone taps the action button of a row that is animating out after a cancel, the cancelled entry goes back to 6. That is the status from which the next tap would start DownloadService for a download the user just removed. The entry object is still held by whoever else has a reference to it.

Reading the position is fragile even without a second tap. The receiver side looks up holders by adapter position in the main list. The lists are static and are edited from more than one place. So the adapter position at tap time is only a hint. It matches the list while the adapter has been told about every change, and otherwise it does not. Removing by that number without checking could take out a neighbour instead of the tapped entry. The listener already holds the one fact that is certain, which is the `downloadEntry` it closed over.

I want three things. A tap on a cancelled row is a no-op on both buttons. A tap on a row with no adapter position is a no-op on the action button. The cancel path removes the closed-over entry from its list wherever that entry now sits, and does nothing to the list when the entry is already gone.

For the removal I am adding a small private static helper that takes the list, the adapter position as a hint, and the entry. It returns the hint when the hint is in range and the element there is the same object as the entry. Otherwise it scans the list for the entry by identity. If the entry is not found it returns `RecyclerView.NO_POSITION`. Identity is the right comparison. The rows are the very DownloadEntry objects in the list, and I do not know whether DownloadEntry overrides equals. I will not lean on `indexOf` and whatever equality it might bring. The helper takes a `java.util.List` rather than ArrayList. Both the static `DownsAct.downloads` and `ClosedTabsFragment.instance.items` are passed into this adapter's ArrayList constructor, so they are probably ArrayLists. A List parameter accepts them either way, and it needs one new import.

In the cancel branch the index is computed once and used for both `remove` and `notifyItemRemoved`. That also drops the second `getAdapterPosition()` call. When the index is NO_POSITION, the list and adapter are left alone. The notification cancel on the main list and the `HistoryDatabase.deleteDownload` call still run. Both are keyed by the download id and only make sure the download is gone, so running them for an entry that already left the list does no harm. As for which lists and adapters are touched, the main list still edits `DownsAct.downloads` through `DownloadsFragment.instance.adapter`. The other case still edits `ClosedTabsFragment.instance.items` through that fragment's adapter.

At the top of the cancel listener I return early when the status is already 8. This blocks the double tap before it can touch threads, the list, the notification or the database. I considered keying this guard on the adapter position alone. The status is the better signal here, though. It is set at the very start of the first cancel and never moves back, because the action listener will no longer turn 8 into 6. A cancelled entry that is somehow bound again stays inert.

At the top of the action listener I return when the adapter position is NO_POSITION or the status is 8. The NO_POSITION check covers a row that is leaving for any reason. The status check covers a cancelled entry whose row still has a position. The comment on the default branch says every other status, 7 included, drops to 6. That would become false for 8, so I am rewording it to say that the cancelled status has already returned before the switch. The comment at the top of the switch about statuses 1 and 6 falling through stays accurate, and so does the one about status 8 being set before the interrupts.

Some alternatives came from the code itself. One was to wrap the listener bodies in the same `catch (Exception ignored)` that bindItem uses. That would hide the crash but still leave the entry in an odd state, and after a shifted list it would still remove the wrong neighbour. Another was to disable both buttons inside the cancel listener. That guards the holder only until it is recycled and rebound, and it says nothing about the list position. Guarding on the entry's own state and finding the entry by identity fixes the cause in both cases.

With the fix, two quick cancel taps on B in [A, B, C] behave like this. The first tap gets hint 1, finds `list.get(1) == B`, removes index 1 and notifies 1, leaving [A, C]. The second tap sees status 8 and returns, so the list stays [A, C] and nothing throws. Now suppose some other code has already dropped A from the list without notifying, and B's holder still reports position 1. The list is [B, C], the element at 1 is C, and the identity scan finds B at 0. Index 0 is removed and notified instead of C. If B has been taken out of the list entirely, the helper returns NO_POSITION, the list is not touched, and only the id-keyed cleanup runs.

A test should pin down several cases. A second cancel on the same entry must not throw and must leave the list unchanged. An action tap on an entry with status 8 must leave the status at 8 and show no toast. The helper must return the hint when it points at the entry, the scanned index when it does not, and NO_POSITION for -1 against an empty list or an entry that is absent. Ordinary taps on statuses 1 through 7 must keep their current transitions.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ellanex.surfer.Acts.BrowMainAct;
@@ -157,6 +158,13 @@
                 // The listener reads the status at tap time, not bind time, so a second tap on the
                 // same row follows the status the first tap set.
                 holder.actionButton.setOnClickListener(v -> {
+                    // A tap that lands while the row is leaving the list, or after its download
+                    // was cancelled (status 8), must neither restart nor pause anything, and must
+                    // not pull the cancelled entry back to status 6.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                            || downloadEntry.getStatus() == 8) {
+                        return;
+                    }
                     Intent intent = new Intent(BrowMainAct.instance, DownloadService.class);
                     switch (downloadEntry.getStatus()) {
                         // Status 1 sets its label and then falls through into the status 6 branch,
@@ -199,8 +207,9 @@
                             holder.actionButton.setText(DownloadEntry.actionText5);
                             break;
                         default:
-                            // Every other status, 7 included, drops to 6; this branch updates the
-                            // row itself and shows the toast.
+                            // Every other status, 7 included, drops to 6; the cancelled status 8
+                            // has already returned above. This branch updates the row itself and
+                            // shows the toast.
                             downloadEntry.setStatus(6);
                             holder.actionButton.setText(DownloadEntry.actionText6);
                             holder.infoView.setText(DownloadEntry.infoText6);
@@ -211,6 +220,12 @@
                 });
 
                 holder.cancelButton.setOnClickListener(v -> {
+                    // A second tap on a row that is already cancelled, for instance while its
+                    // removal is still animating, must not touch threads, lists or the database
+                    // again.
+                    if (downloadEntry.getStatus() == 8) {
+                        return;
+                    }
                     {
                         // Status 8 is set before the threads are interrupted and the row is
                         // removed.
@@ -230,16 +245,23 @@
 
                         // On the main list the row leaves DownsAct.downloads through
                         // DownloadsFragment's adapter, and the notification with the download's id
-                        // is cancelled.
+                        // is cancelled. The entry is removed wherever it now sits in the list; if
+                        // it is no longer there, the list and adapter are left alone.
                         if (isMainList) {
-                            DownsAct.downloads.remove(holder.getAdapterPosition());
-                            DownloadsFragment.instance.adapter.notifyItemRemoved(holder.getAdapterPosition());
+                            int index = indexOfEntry(DownsAct.downloads, holder.getAdapterPosition(), downloadEntry);
+                            if (index != RecyclerView.NO_POSITION) {
+                                DownsAct.downloads.remove(index);
+                                DownloadsFragment.instance.adapter.notifyItemRemoved(index);
+                            }
                             NotificationManagerCompat.from(holder.context).cancel(downloadEntry.getId());
                         } else {
                             // Otherwise the row leaves ClosedTabsFragment's list and adapter, and
                             // no notification is touched.
-                            ClosedTabsFragment.instance.items.remove(holder.getAdapterPosition());
-                            ClosedTabsFragment.instance.adapter.notifyItemRemoved(holder.getAdapterPosition());
+                            int index = indexOfEntry(ClosedTabsFragment.instance.items, holder.getAdapterPosition(), downloadEntry);
+                            if (index != RecyclerView.NO_POSITION) {
+                                ClosedTabsFragment.instance.items.remove(index);
+                                ClosedTabsFragment.instance.adapter.notifyItemRemoved(index);
+                            }
                         }
                         // In both cases the record is then deleted from HistoryDatabase by the
                         // download's id.
@@ -252,6 +274,24 @@
     }
 
     /**
+     * Finds where entry sits in list. The holder's adapter position is trusted only when it is in
+     * range and still holds this very entry; otherwise, as when the row is mid-removal and the
+     * position is NO_POSITION, or the list has shifted since the bind, the list is searched by
+     * identity. Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private static int indexOfEntry(List list, int position, DownloadEntry entry) {
+        if (position >= 0 && position < list.size() && list.get(position) == entry) {
+            return position;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == entry) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inflates the downloadItem layout without attaching it; RecyclerView adds the view to the
      * parent itself.
      */
